A scheduled notification is kept as a serialized string until its delay runs out, and the app may be updated in the meantime. Today a harmless change to a notification class, such as a new method, makes `AppNotification.deserialize` reject every string written before the update, so the notification is lost. Strings from an earlier build should load as long as the stored fields of the classes are unchanged. Strings with different fields, or with a deliberately changed `serialVersionUID`, should fail as they do now. The serialized format must stay the same. Document what subclass authors need to observe.

`serialize` writes the notification with a plain `ObjectOutputStream` and encodes the bytes as Base64. `deserialize` decodes them and hands them to a plain `ObjectInputStream`. That works well while both calls run in the same build of the app. `NotificationScheduler` takes a delay, puts the serialized string under a key and later passes a string back to `deserialize`, so the two calls can be hours or days apart. An app update can easily fall between them.

The cause of the trouble is the version check in Java serialization. `AppNotification` is `Serializable`, and I see no sign that it declares a `serialVersionUID`; its subclasses probably do not either. For such a class the runtime computes the number from the class name, interfaces, fields, constructors and non-private methods. Adding one public method therefore changes the number, although the stored data is exactly the same. `readObject` compares the number in the stream with the one of the loaded class and throws `InvalidClassException` when they differ.

The obvious remedy is to declare a `serialVersionUID` in `AppNotification`. It does not fit here. Strings that are already stored carry the computed number, so an arbitrary constant would reject all of them once. The constant would also cover only this one class, because each subclass and each class reachable through a property such as the channel information has its own number. Every author of a subclass would have to remember to declare one.

Changing the format, for instance to explicit key and value pairs, is not an option either, because saved strings have to stay readable. So I leave the writing side alone and make the reading side more tolerant. `ObjectInputStream` offers a hook for this, the protected method `readClassDescriptor`, which is called for each class described in the stream, superclasses included. A small private subclass, `NotificationInputStream`, overrides it. Because the tolerance lies in the reader, it also applies to strings that were written before this change.

The override reads the stored descriptor and looks up the descriptor of the class that is loaded now. If the version numbers differ, the loaded class declares no `serialVersionUID` and the field lists are equal, it returns the current descriptor, and the later version check passes. In all other cases it returns the stored descriptor, and the standard behaviour follows. When the numbers already match, nothing is substituted.

The comparison of fields is the part that must not be skipped. Once the current descriptor is returned, the stream reads the values according to that descriptor's layout. If a field had been added or removed, the bytes would be assigned to the wrong fields or the stream would run out of step. I therefore compare name and type of each field, in order, since the order decides how the values are read. `typeString` is null for primitive fields, so `typeCode` stands in for it there. A string whose layout differs still ends in `InvalidClassException`, which is better than a notification with scrambled content.

Two further cases need care. A class that declares its own `serialVersionUID` states its compatibility on purpose, so a difference there must still be an error. A class that no longer exists makes `resolveClass` throw `ClassNotFoundException`. If that exception left `readClassDescriptor`, the stream would turn it into an `InvalidClassException`, so I catch it and return the stored descriptor. The stream then resolves the class itself and reports the missing class as it does today. A class that gains or loses a custom `writeObject` method remains unsupported, and such a string probably fails while its data is read.

As an example, take a stored string in which a subclass has the computed number 11 and the fields are unchanged, while the updated app computes 12 for the same class because it gained a method. Under the present lines, `readObject` throws `InvalidClassException` and `deserialize` returns nothing. Under the new lines, the current descriptor with 12 is used, and the notification comes back with its stored values, so a stored `notificationId` of 5143007 is still 5143007. If the update had also added a stored `String` property to the subclass, the field lists would differ, the stored descriptor with 11 would be kept, and the same exception as now would follow.

Reading older strings brings one consequence that subclass authors should know. `smallIcon` is a drawable resource ID, and such IDs can change from build to build. If a subclass keeps the value in a field, the old number is restored, whereas a getter yields the ID of the running build. I cannot enforce that from the base class without altering its contract, so the comment on `smallIcon` says it. The comment on `notificationId` likewise warns that this private field belongs to the stored data, because renaming it looks harmless and would make old strings unreadable.

No member of `AppNotification` changes: `deserialize` and `serialize` keep their signatures, and `serialize` keeps its body. Callers compile as before. The only difference they can notice is that some strings which used to throw now load.

A test can serialize a small subclass, overwrite the eight version bytes that follow the class name in the decoded data, and encode the result again. `deserialize` should then return a notification with the same `id`, `title` and `text`. The same manipulation on a subclass that declares `serialVersionUID` should still throw `InvalidClassException`, and so should a stream in which a field name has been altered along with the version. An untouched round trip should work as before, and a stream that names an unknown class should still throw `ClassNotFoundException`.

@@ -7,8 +7,10 @@
 import androidx.core.app.NotificationCompat
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,18 +18,31 @@
 
 /**
  * Represents a notification object that will be shown by the application.
+ *
+ * A scheduled notification is stored in serialized form and may be read by a later build.
+ * Methods can be changed freely between builds, but adding, removing or renaming
+ * a property with a backing field makes the notifications stored before unreadable.
  */
 abstract class AppNotification : Serializable {
     companion object {
+        /**
+         * Restores a notification from the result of [serialize].
+         * The string may come from an earlier build of the application,
+         * provided that the stored fields of its classes are still the same.
+         */
         fun deserialize(s: String): AppNotification {
             val decoded = Base64.decode(s, Base64.DEFAULT)
             val byteStream = ByteArrayInputStream(decoded)
-            ObjectInputStream(byteStream).use {
+            NotificationInputStream(byteStream).use {
                 return it.readObject() as AppNotification
             }
         }
     }
 
+    /**
+     * Part of the serialized data, so that a restored notification keeps its ID.
+     * Do not rename it: stored notifications refer to the field by name.
+     */
     private val notificationId : Int = generateId()
 
 
@@ -49,7 +64,9 @@
         get() = notificationId
 
     /**
-     * Icon of the notification row
+     * Icon of the notification row.
+     * Prefer a getter to a stored value: resource IDs may differ between builds,
+     * and a stored one is restored as it was when the notification was serialized
      */
     @get:DrawableRes
     abstract val smallIcon: Int
@@ -90,6 +107,10 @@
         } else null
     }
 
+    /**
+     * Converts the notification to a string that [deserialize] can read,
+     * also after an update of the application
+     */
     fun serialize(): String {
         val byteStream = ByteArrayOutputStream()
         ObjectOutputStream(byteStream).use {
@@ -99,3 +120,43 @@
         }
     }
 }
+
+/**
+ * Reads notifications that were serialized by this or an earlier build of the application.
+ *
+ * A class without a declared serialVersionUID gets a computed one, which changes
+ * even if only a method is added. Such a difference is accepted here
+ * as long as the stored fields of the class are the same.
+ */
+private class NotificationInputStream(input: InputStream) : ObjectInputStream(input) {
+
+    override fun readClassDescriptor(): ObjectStreamClass {
+        val stored = super.readClassDescriptor()
+        val current = findCurrentDescriptor(stored) ?: return stored
+
+        val canReplace = stored.getSerialVersionUID() != current.getSerialVersionUID()
+                && !declaresVersion(current.forClass())
+                && describeFields(stored) == describeFields(current)
+        return if (canReplace) current else stored
+    }
+
+    private fun findCurrentDescriptor(stored: ObjectStreamClass): ObjectStreamClass? {
+        return try {
+            ObjectStreamClass.lookup(resolveClass(stored))
+        } catch (e: ClassNotFoundException) {
+            // The stream resolves the class again and reports the missing class itself
+            null
+        }
+    }
+
+    private fun declaresVersion(type: Class<*>): Boolean {
+        return type.declaredFields.any { it.name == "serialVersionUID" }
+    }
+
+    /**
+     * Names and types of the stored fields, in the order in which their values are read
+     */
+    private fun describeFields(descriptor: ObjectStreamClass): List<String> {
+        return descriptor.fields.map { "${it.name}:${it.typeString ?: it.typeCode}" }
+    }
+}
